On the first onboarding page, the "line" app type picks its banner purely from the device language. The screen that opens the page has no say, so if it presents onboarding in another language, the banner can disagree with everything around it.

Let whoever opens the page optionally state a language for the banner. If that language has no banner of its own, use the device language, and then the Korean banner as today. The choice must survive the page being recreated by the system. Opening the page without stating a language must behave exactly as now, and other app types keep their single banner.

The banner choice for the "line" app type rests on one input, `Locale.getDefault().language`. That value feeds a `when` with four known languages, "ko", "en", "ja" and "zh", and everything else lands on `R.drawable.ic_banner_line_kr`. The default locale is process-wide state, so the only way to influence the banner from outside is to change the default locale for the whole app, which is far too blunt for one image.

The need follows from that. A host that lets people choose a language during onboarding, or that opens the page for a particular market, already knows which banner it wants but has no channel to say so. Take a device set to Korean and a host that wants Japanese: today `language` is "ko" and the page loads `ic_banner_line_kr`, although `ic_banner_line_jp` exists. What is missing is an input, not artwork.

I pass the language through the fragment's arguments. A constructor parameter looks shorter, but the system recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A settable property has the same weakness after process death. Arguments are saved and restored along with the fragment, which is exactly the lifetime this choice needs. `OnBoardingActivity` creates the page with a plain `OnBoardingFirstFragment()`, and that has to keep compiling and behaving as it does, so the new way in is a `newInstance` function beside the untouched empty constructor.

The parameter is a `Locale` rather than a bare string. With a string I would have to decide what "JA", "ja-JP" or "ja_JP" mean, and each one would silently miss the "ja" branch. `Locale.language` is already the lower-case code the present comparison uses, so a stated language and the device language go through the same test in the same form. Only that code is stored, since the region plays no part in picking a banner: `Locale.JAPAN` and `Locale.JAPANESE` both store "ja".

The awkward part is the fallback. If I merely swapped the stated language in for the device language, an unsupported one would drop straight to the Korean banner, even on a device whose own language has a banner. That would make stating a language worse than staying silent. So the lookup has to be able to answer that there is no banner for a language, which the present `when` cannot do because its `else` branch already returns the Korean drawable. I move the mapping into `lineBanner`, which returns null for an unknown language, and chain three steps: the stated language, the device language, then `ic_banner_line_kr`.

Some values make this concrete. With the device on "en" and nothing stated, the present lines give `ic_banner_line_en`; under the new ones `lineBanner(null)` is null, the second step matches "en", and the result is the same. With the device on "fr" and nothing stated, the present `else` gives `ic_banner_line_kr`, and the new chain misses twice and ends on that same drawable. With the device on "ko" and `Locale.JAPAN` stated, the first step now gives `ic_banner_line_jp`. With the device on "en" and `Locale.FRENCH` stated, the first step misses and the second gives `ic_banner_line_en`.

The chain also absorbs the odd cases without special handling. A fragment built with the empty constructor has null `arguments`, so the safe call yields null and the first step misses. `Locale.ROOT` has an empty language code, which matches no branch and behaves as though nothing had been stated. For an app type other than "line" the stated language is never consulted, because the lookup sits inside the `isLine()` branch. That is right, as there is only one banner on that side, but a caller could be surprised by it, so the documentation on `newInstance` says so. The comment at the top that names only the device language also has to mention the host's choice.

I leave the subtitle alone. Its text comes from `getString`, so it follows the resources of the surrounding context, and whoever shows the page in another language would handle that there. Stretching this option to cover text would mean building a localized context inside the page, which is a larger decision than choosing an image.

A test should pin the order of the three steps for the "line" app type: stated and supported, stated but unsupported with a supported device language, and neither supported. It should also cover the empty constructor for each of the four known device languages, since that is the path in use now. One further case should recreate the fragment after `newInstance(Locale.JAPAN)` and check that the Japanese banner is still chosen, because that is the reason for using arguments at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the first onboarding page with one fixed layout. The page has a red, underlined subtitle
  * and a banner image. The banner depends on whether `getAppType` reports "line" and, in that case,
- * on the device language.
+ * on the language stated by the host, with the device language as the next choice.
  */
 package me.hello.chatbot.onboarding
 
@@ -21,6 +21,10 @@
 
 class OnBoardingFirstFragment : Fragment() {
 
+    // Null when the host opened the page without stating a banner language.
+    private val statedLanguage: String?
+        get() = arguments?.getString(ARG_BANNER_LANGUAGE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_onboarding_first, container, false)
     }
@@ -35,25 +39,12 @@
             .textColor(R.color.red)
             .underline()
         requireView().findViewById<TextView>(R.id.boldTextView).text = simple
-        val language = Locale.getDefault().language
         if (context.isLine()) {
-            // "ko", "en", "ja" and "zh" each get their own banner, and any other language falls
-            // back to the "ko" banner.
-            val drawable = when (language) {
-                "ko" -> {
-                    R.drawable.ic_banner_line_kr
-                }
-                "en" -> {
-                    R.drawable.ic_banner_line_en
-                }
-                "ja" -> {
-                    R.drawable.ic_banner_line_jp
-                }
-                "zh" -> {
-                    R.drawable.ic_banner_line_tw
-                }
-                else -> R.drawable.ic_banner_line_kr
-            }
+            // The stated language wins if it has a banner, then the device language, and any other
+            // case falls back to the "ko" banner.
+            val drawable = lineBanner(statedLanguage)
+                ?: lineBanner(Locale.getDefault().language)
+                ?: R.drawable.ic_banner_line_kr
             // Both branches load into the same `bannerImageView` because one layout serves both
             // app types.
             Glide.with(context).load(drawable).into(requireView().findViewById<ImageView>(R.id.bannerImageView))
@@ -62,6 +53,17 @@
         }
 
 
+    }
+
+    // Null when `language` has no banner of its own, so that the caller can try the next choice.
+    private fun lineBanner(language: String?): Int? {
+        return when (language) {
+            "ko" -> R.drawable.ic_banner_line_kr
+            "en" -> R.drawable.ic_banner_line_en
+            "ja" -> R.drawable.ic_banner_line_jp
+            "zh" -> R.drawable.ic_banner_line_tw
+            else -> null
+        }
     }
 
     /**
@@ -78,4 +80,20 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_BANNER_LANGUAGE = "banner_language"
+
+        /**
+         * Opens the page with the banner for the language of [bannerLocale]. Only the "line" app
+         * type has a banner per language, so the choice has no effect for other app types.
+         */
+        fun newInstance(bannerLocale: Locale): OnBoardingFirstFragment {
+            val fragment = OnBoardingFirstFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BANNER_LANGUAGE, bannerLocale.language)
+            }
+            return fragment
+        }
+    }
 }
